The edit rundown screen doesn't know whether anything has changed. As soon as a complete rundown has loaded, Send is enabled, so an untouched entry can be sent back as it is. Going the other way, pressing Back after changing the title, times, speaker or document loses that work without a word.

Once the rundown has loaded, Send should be available only while all four fields are filled and something differs from what was loaded. Back should leave at once if nothing changed. Otherwise it should say what is unsent and let the user send it, discard it or keep editing.

The root of both problems is that the screen forgets what the server gave it. showRundown writes title, start time, end time and speaker straight into the views and keeps no copy. After that, a value typed by the user and a value that came from the server look the same, so no later code can ask whether anything has changed.

updateSendButton shows the effect most clearly. It enables buttonSend when the two time buttons, inputEventName and buttonSpeaker are all non-empty, and that is the whole test. Take a loaded rundown with title "Opening", 09:00 to 09:30 and speaker "Host". All four texts are non-empty once the last setText has run, so Send is on before the user has touched anything, and a tap makes an update request that carries nothing new.

Back is the more costly half. This activity does nothing of its own on Back, so a user who has moved the end time to 09:45 and picked a file loses both with one press. A baseline taken at load time answers both questions, which is why I treat them as one change and not two.

For the baseline I reuse getFormData. It already reads the four editable fields into a map under the keys the request uses, so keeping its result right after the fields are filled gives me something to compare with directly. The alternative is to keep the EditScheduleResponse and compare its schedule with the views. I like that less, because a null or differently shaped server value could then differ from its own on-screen text and show up as a change nobody made. Reading both sides from the views through getStringText avoids that.

The map also holds event_id and user_id, which come from preferences. The user cannot edit those here, so the comparison goes through an explicit list of the four editable keys, each paired with the words to show for it. A difference in either id then never counts as an edit, and the list fixes the order in which changes are named.

The document needs its own rule. documentFile becomes non-null only when a file is picked on this screen, and the send code already relies on that to choose between its two update calls. So a non-null documentFile is an unsent change in itself. I do not try to work out whether the picked file equals the one on the server, since all this screen has from the server is a text for textDoc.

That rule means both pick listeners have to re-run the send check. Today a pick only sets the document fields and textDoc, which is enough while the check looks at the four texts alone. With the new condition, a user who only swaps the document would otherwise find Send still disabled. Both listeners do the same assignments, so I move those into one function that ends with the check. The upload listener keeps its two visibility lines, because only that one has to swap the areas.

The order inside showRundown matters. At present updateSendButton runs first and the watchers correct it as each setText fires. With a baseline, those watcher runs happen before there is anything to compare with, so they would leave Send enabled for a full form. The snapshot therefore has to come after the four setText calls, and one more check has to follow the snapshot. The early call then serves no purpose and goes, together with its comment, which would no longer be true.

There is also the case where the rundown never loads. Today a user who fills all four fields by hand can still press Send, and I want to keep that, so a missing baseline leaves the filled-in test as the only condition. For Back, a missing baseline yields no list of changes and the screen closes without a question, as it does now. A warning there would have to claim a difference from something that was never received.

With the same "Opening" rundown, the new condition gives false right after loading, because the four values equal their snapshot and no file is picked. Setting the end time to 09:45 makes end_time differ, so Send turns on, and Back shows "Not sent yet: end time." Putting it back to 09:30 turns Send off again and Back leaves directly. Picking a file without touching any text gives the single entry "document" and enables Send.

In the question itself I offer Send next to Discard and Keep editing, since someone who meets it has most likely just forgotten to send. Sending is offered only while buttonSend is enabled. If the user has cleared the title, the title is still reported as changed, but an incomplete form must not get out through the dialog when the button refuses it. The sending code moves into a function shared by the button and the dialog, with the same arguments and the same choice between the two calls. Discard goes through closeScreen, which the presenter probably also uses after a successful update, so a finished send should not run into the question.

I considered overriding finish instead, so that every way out would be covered. That would also catch closeScreen, and the screen would then ask about changes that have just been sent. onBackPressed is the narrower place. The arrow in the header is handled by the base class, so it still has to be checked whether that arrow ends up in onBackPressed or closes the screen by itself.

The cost is small. The watchers now build a small map on each text change once the rundown has loaded, including two reads from preferences. The component injects this activity by its class, and neither the class nor its injected members change. getFormData returns exactly what it returned before, so the request contents stay as they are. Only its comment needs widening, because the presenter is no longer its only reader.

A test should pin down the states and not the wording alone: Send off after loading a complete rundown, on after one field changes, off after that field is restored, on after only a document is picked, and off when a changed form has an empty field. For Back it should cover the direct exit with no changes, the names and their order when several things differ, and the missing Send choice when a field is empty. The case without a loaded rundown deserves its own test, because it is the one where the old rule for Send must survive.

@@ -9,6 +9,7 @@
  */
 package com.brimevan.eventdrivermanagement.event.detail.rundown.edit
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.Editable
@@ -46,6 +47,21 @@
     private val calendar = Calendar.getInstance()
     private var documentMimeType = ""
     private var documentExtension = ""
+    /**
+     * What getFormData returned right after the loaded values were put into the fields. It stays
+     * null until the rundown has loaded, and until then there is nothing to compare the form with.
+     */
+    private var loadedFormData: Map<String, String>? = null
+    /**
+     * The getFormData keys the user can change on this screen, each with the name shown for it when
+     * leaving with unsent changes. event_id and user_id are left out because they are not editable.
+     */
+    private val editableFields = listOf(
+        "title" to "title",
+        "start_time" to "start time",
+        "end_time" to "end time",
+        "speaker" to "speaker"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,11 +112,7 @@
                     override fun onCancelled(id: Long) {
                     }
                     override fun onFilePicked(id: Long, file: PickedFile) {
-                        documentFile = file.file
-                        documentMimeType = file.mimeType.orEmpty()
-                        // A value of "pdf" from file.extension becomes ".pdf".
-                        documentExtension = "." + file.extension.orEmpty()
-                        textDoc.text = "${file.file}"
+                        takePickedDocument(file)
                         areaButtonEditDocument.visibility = View.VISIBLE
                         buttonUploadDocument.visibility = View.GONE
                     }
@@ -115,13 +127,7 @@
 
         buttonSend.setOnClickListener {
 
-           // If a new file was picked, it goes with its MIME type and dotted extension. Otherwise
-           // only the form is sent, and any document already on the server is not re-sent.
-           if (documentFile!= null){
-               presenter.updateRundownWithDocument(intent.getStringExtra("id")!!,"1",documentMimeType,documentFile!!,documentExtension)
-           }else{
-               presenter.updateRundown(intent.getStringExtra("id")!!,"1")
-           }
+            sendRundown()
 
         }
 
@@ -135,10 +141,7 @@
                 }
 
                 override fun onFilePicked(id: Long, file: PickedFile) {
-                    documentFile = file.file
-                    documentMimeType = file.mimeType.orEmpty()
-                    documentExtension = "." + file.extension.orEmpty()
-                    textDoc.text = "${file.file}"
+                    takePickedDocument(file)
                 }
                 override fun onFailed(id: Long, throwable: Throwable) {
                 }
@@ -215,7 +218,32 @@
     }
 
     /**
-     * Called by the presenter to build the request. event_id and user_id come from preferences
+     * Leaves at once when there is nothing to lose. Otherwise the user is told what has not been
+     * sent yet and chooses between sending it, discarding it and staying on the screen.
+     */
+    override fun onBackPressed() {
+        val unsentChanges = getUnsentChanges()
+        if (unsentChanges.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val changeNames = unsentChanges.joinToString(", ")
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Leave without sending?")
+            .setMessage("Not sent yet: $changeNames.")
+            .setNegativeButton("Discard") { _, _ -> closeScreen() }
+            .setNeutralButton("Keep editing", null)
+        // A cleared field also counts as a change, but a form with an empty field must not be sent,
+        // so sending is offered only while the send button would allow it.
+        if (buttonSend.isEnabled) {
+            dialog.setPositiveButton("Send") { _, _ -> sendRundown() }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Called by the presenter to build the request, and by this screen to find out which fields
+     * differ from the loaded rundown. In both cases event_id and user_id come from preferences
      * rather than the form, and speaker is read from the text of buttonSpeaker. For example, title
      * "Opening", 09:00 to 09:30, produces five field entries plus event_id.
      */
@@ -231,13 +259,16 @@
     }
 
     override fun showRundown(data: EditScheduleResponse) {
-        // At this point the check still sees the old field values. Each setText below fires its
-        // watcher, which runs the check again, so the final state matches the loaded data.
-        updateSendButton()
+        // Each setText below fires its watcher before the loaded values are remembered, so the send
+        // button gets its final state only from the check that follows the snapshot.
         inputEventName.setText(data.schedule.title)
         buttonTimeStart.setText(data.schedule.startTime)
         buttonTimeEnd.setText(data.schedule.endTime)
         buttonSpeaker.setText(data.schedule.speaker)
+        // Read back from the fields, not from data, so that both sides of the later comparison come
+        // from the same place.
+        loadedFormData = getFormData()
+        updateSendButton()
         val document = data.schedule.document
         // A null or empty document shows the upload button. Otherwise the edit area shows the
         // document name returned by the server.
@@ -273,9 +304,52 @@
                 )
             )
         }
+
+    /**
+     * Remembers a picked document for sending and shows its path. A new document is a change of its
+     * own, so the send button is checked again even though no text field was touched.
+     */
+    private fun takePickedDocument(file: PickedFile) {
+        documentFile = file.file
+        documentMimeType = file.mimeType.orEmpty()
+        // A value of "pdf" from file.extension becomes ".pdf".
+        documentExtension = "." + file.extension.orEmpty()
+        textDoc.text = "${file.file}"
+        updateSendButton()
+    }
+
+    private fun sendRundown() {
+        // If a new file was picked, it goes with its MIME type and dotted extension. Otherwise
+        // only the form is sent, and any document already on the server is not re-sent.
+        if (documentFile != null) {
+            presenter.updateRundownWithDocument(intent.getStringExtra("id")!!, "1", documentMimeType, documentFile!!, documentExtension)
+        } else {
+            presenter.updateRundown(intent.getStringExtra("id")!!, "1")
+        }
+    }
+
+    /**
+     * Names everything that differs from the loaded rundown, in the order of editableFields and
+     * with a picked document last. The list is empty as long as no rundown has loaded.
+     */
+    private fun getUnsentChanges(): List<String> {
+        val loaded = loadedFormData ?: return emptyList()
+        val current = getFormData()
+        val changes = editableFields
+            .filter { (key, _) -> current[key] != loaded[key] }
+            .map { (_, label) -> label }
+        return if (documentFile != null) changes + "document" else changes
+    }
+
     private fun updateSendButton() {
         // All four fields must be non-empty. Text made only of spaces still counts as filled.
+        val isFilled = buttonTimeStart.text.isNotEmpty() &&
+            buttonTimeEnd.text.isNotEmpty() &&
+            inputEventName.text.isNotEmpty() &&
+            buttonSpeaker.text.isNotEmpty()
+        // Once a rundown has loaded, there must also be something new to send. Without one there is
+        // nothing to compare with, and a filled form is enough.
         buttonSend.isEnabled =
-            buttonTimeStart.text.isNotEmpty() && buttonTimeEnd.text.isNotEmpty()  && inputEventName.text.isNotEmpty() && buttonSpeaker.text.isNotEmpty()
+            isFilled && (loadedFormData == null || getUnsentChanges().isNotEmpty())
     }
 }
